This mob goal only ever starts when the predicate accepts the block the mob is standing in. A mob standing on grass with nothing edible at its feet never starts, so the grass-to-dirt behaviour in the goal's tick is almost never reached. Blocks under the mob's feet that the predicate accepts, such as custom ground blocks, are never eaten at all.

The goal should start, and act, whenever there is something to eat. That means the accepted block the mob stands in, or failing that the block beneath it when it is grass or accepted by the predicate. An eaten block beneath the mob turns into dirt. The broken-block particles should match the block actually eaten.

Today the goal has two different ideas of what counts as food. `canUse` asks the predicate about the block at `this.mob.blockPosition()` and nothing else, and its own comment says the grass fallback in `tick` plays no part in starting. `tick`, at the adjusted 4-tick mark, asks the predicate again about that same position. Only when the predicate rejects it does it look one block down for `Blocks.GRASS_BLOCK` and turn that into dirt.

So the grass branch only runs when the block at the feet was accepted when the goal started but has changed by the 4-tick mark. In practice an ordinary mob standing on grass never does anything.

Take an adult mob standing on a grass block with air at its feet, and a predicate that accepts only some custom flower. Under the present lines `canUse` tests the air, the predicate says no, and it returns false on every call, so the mob never eats. Under the new lines the search first rejects the air. It then finds grass below, and `canUse` returns true on the same 1-in-1000 roll that adults already get. At the 4-tick mark the grass becomes dirt, and `ate()` is called.

The second gap is that the predicate never sees the block under the feet. If a server gives the goal a predicate that accepts a custom ground block, that block can only be eaten when the mob somehow stands inside it, which does not happen for full blocks. The caller passes a Bukkit predicate, `filter`, into the constructor. It seems natural that the same predicate decides both positions rather than only the one at the feet.

I want a single search that both `canUse` and `tick` use, so the goal cannot start on one rule and act on another. It tries the block the mob stands in first. If the predicate accepts it, that position is the target and it will be destroyed as before. Otherwise it looks at `blockPos.below()`. That block is a target if it is grass, or if the predicate accepts it and it is not already dirt.

The search records its result in two fields: the chosen position, and whether it is the block below. `tick` then branches on that flag instead of re-deriving the answer inline. I prefer this over widening `canUse` alone and leaving `tick` as is: the two would still drift apart, and `tick` would still ignore predicate-accepted ground blocks.

The dirt exclusion matters. A predicate that happens to accept dirt, for example one that accepts every solid block, would otherwise let a mob "eat" dirt, replace it with dirt, and call `ate()` forever. That would make an endless food source with no visible change. Grass is checked before the predicate so the common vanilla case never pays for converting the state of the block below to craft block data and then to a Bukkit `BlockState`.

`tick` still searches again at the 4-tick mark rather than trusting what `canUse` found. The reason the original comment gave still holds: the block can change during the countdown. The mob can also be pushed even though `start` stops its navigation, so its position may differ. If the repeated search finds nothing, `tick` simply does nothing more, which matches today, where neither branch fires in that case.

For the block at the feet the behaviour stays exactly as now. The replacement handed to `callEntityChangeBlockEvent` is whatever `getFluidState().createLegacyBlock()` leaves. The event starts cancelled when mobGriefing is off, and only an uncancelled event leads to `destroyBlock(blockPos, false)`. `ate()` is called either way. I keep that comment, because the "counts as having eaten even when cancelled" rule is deliberate.

For the block below, both grass and predicate-accepted blocks go through the same cancellable event with `Blocks.DIRT.defaultBlockState()`. Then come `levelEvent(2001, ...)` and `setBlock(..., 2)` as before, with `ate()` called regardless. The mobGriefing lookup is shared between the branches through one local, rather than being written out twice.

One visible difference is the particle id sent with event 2001. Today it is always `Block.getId(Blocks.GRASS_BLOCK.defaultBlockState())`, which would show grass particles even when a custom ground block is eaten. I switch it to the id of the state actually found at the target. For plain grass that is the same id unless the grass carries a non-default property such as snowy, in which case the particles now match the block the player sees. That is part of what the task asks for.

`stop` clears the stored target along with `eatTicks`, so a stale position from an earlier run cannot linger between activations. `start` needs no change. It still sets the countdown, broadcasts entity event 10 and stops navigation. `canContinueToUse` and `getEatTicks` are also untouched. The constructor signature, the `predicate` and `bukkitMob` fields, and the class name stay as they are. The injector that removes goals of this class and adds a new one with `(this, bukkitMob, filter)` therefore keeps compiling and behaving the same for feet-level blocks.

A second example shows the new reach. Suppose the predicate accepts a custom ground block, and an adult mob stands on it with air at its feet. Under the present lines nothing ever happens. Under the new lines `canUse` can start the goal. At the 4-tick mark the search again picks the block below, the event is fired with dirt as the replacement, and, if mobGriefing is on, the custom block becomes dirt with its own particles. If the same mob stands on dirt instead, the search returns false even though the predicate accepts dirt, so nothing starts.

A test should pin down several cases. A mob on grass with air at its feet starts and turns the grass to dirt. A mob whose feet block is accepted still destroys that block and leaves the ground alone even if the ground is grass. A predicate accepting the ground block turns it into dirt. A predicate accepting dirt never starts the goal on dirt. With mobGriefing off, nothing changes in the world but `ate()` is still called in both branches. After `stop`, the target is cleared. The class header and the `canUse` comment also need rewording so they describe the below-block search instead of denying it.

@@ -1,8 +1,9 @@
 /*
  * Mob AI goal that occasionally makes a mob eat the block it stands in when a Bukkit block-state
- * predicate accepts it, or otherwise turn grass beneath it into dirt. start sets a countdown and
- * stops navigation, tick acts once at the adjusted 4-tick mark, and canContinueToUse keeps the
- * goal running until the count reaches zero.
+ * predicate accepts it, or otherwise turn the block beneath it into dirt when that block is grass
+ * or is accepted by the predicate. The same search decides whether the goal starts and what tick
+ * eats. start sets a countdown and stops navigation, tick acts once at the adjusted 4-tick mark,
+ * and canContinueToUse keeps the goal running until the count reaches zero.
  */
 package itemsadder.block;
 
@@ -29,6 +30,15 @@
     private final Mob mob;
     private final Level level;
     private int eatTicks;
+    /**
+     * Position chosen by the last search, or null when there was nothing to eat.
+     */
+    private BlockPos targetPos;
+    /**
+     * Whether the chosen position is the block under the mob's feet rather than the block it
+     * stands in.
+     */
+    private boolean targetBelow;
 
     final org.bukkit.entity.Mob bukkitMob;
     final Predicate predicate;
@@ -60,11 +70,9 @@
         if (this.mob.getRandom().nextInt(this.mob.isBaby() ? 50 : 1000) != 0) {
             return false;
         } else {
-            BlockPos blockPos = this.mob.blockPosition();
-
-            // Only the block at the mob's position is tested here; the grass fallback in tick
-            // plays no part in starting.
-            return blockPredicate.test(this.level.getBlockState(blockPos));
+            // The block the mob stands in is tried first, then the block under its feet, so a
+            // mob standing on grass or on an accepted block can start eating as well.
+            return findTarget();
         }
     }
 
@@ -76,6 +84,8 @@
 
     public void stop() {
         this.eatTicks = 0;
+        this.targetPos = null;
+        this.targetBelow = false;
     }
 
     public boolean canContinueToUse() {
@@ -89,32 +99,61 @@
     public void tick() {
         this.eatTicks = Math.max(0, this.eatTicks - 1);
         if (this.eatTicks == this.adjustedTickDelay(4)) {
-            BlockPos blockPos = this.mob.blockPosition();
+            // Searches again, because the blocks may have changed or the mob may have been
+            // pushed during the countdown.
+            if (!findTarget()) {
+                return;
+            }
 
+            BlockPos blockPos = this.targetPos;
             BlockState blockState = this.level.getBlockState(blockPos);
-            // Rechecks the block, because it may have changed during the countdown; the
-            // replacement is whatever its fluid state leaves, and the event starts cancelled when
-            // mobGriefing is off.
-            if (blockPredicate.test(blockState)) {
-                // The mob still counts as having eaten even when the block change is cancelled
-                if (org.bukkit.craftbukkit.event.CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, blockState.getFluidState().createLegacyBlock(), !this.level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) {
+            // The event starts cancelled when mobGriefing is off.
+            boolean noGriefing = !this.level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+            if (!this.targetBelow) {
+                // The replacement is whatever the fluid state leaves. The mob still counts as
+                // having eaten even when the block change is cancelled
+                if (org.bukkit.craftbukkit.event.CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, blockState.getFluidState().createLegacyBlock(), noGriefing)) {
                     this.level.destroyBlock(blockPos, false);
                 }
 
                 this.mob.ate();
             } else {
-                BlockPos belowPos = blockPos.below();
-                // When the block at the mob's feet is rejected, grass one block below is changed
-                // to dirt through the same cancellable event.
-                if (this.level.getBlockState(belowPos).is(Blocks.GRASS_BLOCK)) {
-                    if (org.bukkit.craftbukkit.event.CraftEventFactory.callEntityChangeBlockEvent(this.mob, belowPos, Blocks.DIRT.defaultBlockState(), !this.level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))) {
-                        this.level.levelEvent(2001, belowPos, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
-                        this.level.setBlock(belowPos, Blocks.DIRT.defaultBlockState(), 2);
-                    }
+                // The block under the feet, grass or a block accepted by the predicate, is
+                // changed to dirt through the same cancellable event, with particles of the block
+                // actually eaten.
+                if (org.bukkit.craftbukkit.event.CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, Blocks.DIRT.defaultBlockState(), noGriefing)) {
+                    this.level.levelEvent(2001, blockPos, Block.getId(blockState));
+                    this.level.setBlock(blockPos, Blocks.DIRT.defaultBlockState(), 2);
+                }
 
-                    this.mob.ate();
-                }
+                this.mob.ate();
             }
         }
     }
+
+    /**
+     * Looks for something to eat: the block the mob stands in when the predicate accepts it,
+     * otherwise the block under its feet when it is grass, or when the predicate accepts it and
+     * it is not already dirt. The result is kept in targetPos and targetBelow.
+     */
+    private boolean findTarget() {
+        BlockPos blockPos = this.mob.blockPosition();
+        if (blockPredicate.test(this.level.getBlockState(blockPos))) {
+            this.targetPos = blockPos;
+            this.targetBelow = false;
+            return true;
+        }
+
+        BlockPos belowPos = blockPos.below();
+        BlockState belowState = this.level.getBlockState(belowPos);
+        if (belowState.is(Blocks.GRASS_BLOCK) || (!belowState.is(Blocks.DIRT) && blockPredicate.test(belowState))) {
+            this.targetPos = belowPos;
+            this.targetBelow = true;
+            return true;
+        }
+
+        this.targetPos = null;
+        this.targetBelow = false;
+        return false;
+    }
 }
